On the sign-in screen, pressing the keyboard's done or enter key in the password field only closes the keyboard. The user then has to reach for the login button. Submitting from the keyboard should log in exactly as tapping the button does. It should also respect the same guard against sending a second request.

Today the only way to start a login is the click listener on m_loginBtn. In initLogin, listeners are attached only to the login, create-profile and forgot-password buttons. Nothing listens to editor actions on m_pWordInput. So when the user finishes typing the password and presses the keyboard's action key, the field falls back to its default behaviour and no request is sent. The password is the last field on the form, so that key press is the natural moment to submit.

I want the keyboard action to call validateLoginInput, the same method onClick uses for m_loginBtn. That way the length checks, toasts, progress dialog and WebQueryTask start are shared rather than duplicated. Calling m_loginBtn.performClick() would also work, but it would still fire while the button is disabled. I check m_loginBtn.isEnabled() instead. validateLoginInput disables the button while a request runs, and handleLoginResponse enables it again. Gating on it means a second press of enter while the first request is pending is swallowed, just like a second tap on the greyed-out button. An OnEditorActionListener on the password field is the standard hook for this, so it needs imports for TextView, KeyEvent and EditorInfo.

Keyboards report the action differently. A soft keyboard sends an action id such as IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. I treat only the ACTION_DOWN of that event as a submit, so a single key press does not fire twice. The event may be null for soft keyboard actions, so I check it before use. Other action ids are left to the default handling by returning false. Recognised actions are consumed, even when the button is disabled, so the field does not also run its default action. The layout's imeOptions probably do not need changing, since a single-line field normally reports done.

With username "player1" and password "secret12", pressing done today sends nothing. With the listener it behaves like tapping login: a "Logging in" dialog appears and a TYPE_LOGIN_USER request is started. With password "abc", done today does nothing. Afterwards it shows the same password-length toast as tapping the button. A test should press the editor action on m_pWordInput and expect the login button to become disabled. A second press while the request is pending should start no new request.

@@ -22,14 +22,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtavik.extensions.core.AsyncTaskListener;
@@ -122,6 +125,24 @@
 		m_loginBtn.setOnClickListener(this);
 		m_createProfileBtn.setOnClickListener(this);
 		m_forgotPasswordBtn.setOnClickListener(this);
+		
+		// The keyboard's done/go/enter on the password field submits like the login button and,
+		// like it, does nothing while a login request is still running.
+		m_pWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (m_loginBtn.isEnabled()) {
+					validateLoginInput();
+				}
+				return true;
+			}
+		});
 		
 		// Restores the saved preference, so the hidden checkbox keeps whatever value was stored
 		// last time.
